Cancelling a timer, or scheduling again under its name, does not stop a run that has already been handed to the handler but has not started, so the callback still fires after cancellation. Once a timer is cancelled or replaced, none of its pending runs should start.

When the timer fires, HandlerTask.run() calls handler.post(runnable), and from then on the work sits in the handler's queue. Cancellation calls timer.purge(), timer.cancel() and task?.cancel(). HandlerTask has no cancel() of its own, so that last call is plain TimerTask behaviour, which prevents future executions but knows nothing about the handler. A busy looper makes the gap wide: a repeating timer can have several posts waiting, and all of them run after the entry is removed.

The task is the one object that knows both the handler and the runnable, so it should withdraw its own posts in cancel(). A bare removeCallbacks(runnable) would also drop posts of the same runnable made by someone else, so I tag each post with the task as token, using postAtTime with SystemClock.uptimeMillis(), which is due as immediately as post(). Wrapping the runnable in a checking one would work too, but then a caller who uses handler.removeCallbacks(runnable) would no longer match what is queued.

Removal alone leaves a race: the timer thread may already be inside run() when another thread cancels, and would post just after the queue is cleared. A cancelled flag, with run() and cancel() synchronized on the task, closes that. A runnable that has already started is not interrupted, and one that cancels its own timer from inside still finishes.

Take a delay of 0 on the main looper, with the main thread blocked until the timer has fired and then cancelling before it returns to the looper. With a runnable that does runs++, runs ends at 1 today and at 0 afterwards. Without the cancel it is 1 either way. A test should pin both, plus a separate handler.post of the same runnable surviving the cancel. Scheduling again under a used name probably goes through the same cancellation, so a replaced timer's waiting run is dropped as well; that is the one difference existing callers could notice.

@@ -8,6 +8,7 @@
 package com.galsato.qrcode.util
 
 import android.os.Handler
+import android.os.SystemClock
 import java.util.Timer
 import java.util.TimerTask
 
@@ -72,8 +73,22 @@
         private val runnable: Runnable
     ) : TimerTask() {
 
+        // Guarded by this task's monitor, so run() cannot post again once cancel() has cleared
+        // the handler's queue.
+        private var cancelled = false
+
+        @Synchronized
         override fun run() {
-            handler.post(runnable)
+            // Due at once, like post(), but tagged with this task so that cancel() removes only
+            // the posts made here.
+            if (!cancelled) handler.postAtTime(runnable, this, SystemClock.uptimeMillis())
+        }
+
+        @Synchronized
+        override fun cancel(): Boolean {
+            cancelled = true
+            handler.removeCallbacks(runnable, this)
+            return super.cancel()
         }
     }
 
@@ -105,6 +120,7 @@
             timer.purge()
             timer.cancel()
         }
+        // Also withdraws runs already posted to the handler that have not started yet.
         task?.cancel()
         timers.remove(timerName)
     }
